The handler factory decides which handler runs a request through one long instanceof chain. The only way to support another request type, or to put a stand-in handler behind an existing one in a test, is to edit that chain. Nothing outside the factory can ask whether a request would be handled without building a handler. I want the request-to-handler mapping kept as an ordered table that can be extended or overridden at run time, plus a way to ask whether a request is supported. Every existing request must still get exactly the handler it gets today.

Today createHandler tests the request against eighteen request types, one after another, in an if/else chain. The first instanceof that matches picks the handler class, and a request that matches none leaves handler null. After the chain, a non-null handler gets its context, intent and settings, and settings fall back to a new MobihelpSettings built from the context. The mapping and the construction are knotted together in one method, and the mapping can't be seen or used any other way.

That causes three gaps. Adding a request type means editing this method. A test that wants a recording handler behind, say, a NotesRequest has no way in. And code that only needs to know whether a request would be handled, such as the service deciding whether to enqueue or store something, has to call createHandler and throw the result away. RetryHandler already calls createHandler on stored requests to rebuild handlers, so a "would this be handled" question comes up naturally there too.

I will keep the mapping in a static, insertion-ordered map from request class to handler class and fill it in a static block in exactly the order of the current chain. Lookup walks the entries in order and returns the first handler class whose request class isInstance of the request. That is the same first-match rule as the chain. Class.isInstance returns false for null just as instanceof does, but I still return null early for a null request so the intent is plain.

The code suggests two other designs. One is a map keyed by the exact request class, looked up with request.getClass(). That is quicker, but it changes the semantics: today a subclass of FetchTicketsRequest goes to TicketSyncTask through instanceof, and an exact-class map would drop it. It could also pick a different handler than the chain does if one built-in request type extends another that appears earlier. I don't know that hierarchy well enough to risk that, so the ordered instanceof scan stays. The other design is a small factory interface with an anonymous class per request type. That keeps construction type-checked, but it costs five or six lines per entry for eighteen entries, which buries the table. Every handler is built today with a bare no-argument constructor called from this package, so Class.newInstance called from this class can do the same job. The table then stays one readable line per pair.

Construction moves into a private helper. Class.newInstance declares InstantiationException and IllegalAccessException. For the built-in pairs neither can happen, because the chain already calls those constructors from the same package. For a registered class they can, for example if its no-argument constructor is private. I turn both into an IllegalStateException that names the class. A broken registration should fail loudly. Quietly returning null would make the request look unsupported, and it could be dropped or retried forever.

For extension there is a public static registerHandler(requestClass, handlerClass). Registering a request class that is already in the table replaces its handler class. A LinkedHashMap keeps a replaced key in its original position, so the first-match order of the built-ins never shifts, and a test can swap NotesRequest's handler without changing which handler wins for anything else. A new request class is appended after every existing entry.

That append has an edge case I want written down rather than hidden. If someone registers a subclass of a request type that is already mapped, the earlier entry for the parent matches first, and the new pair is never reached. I document that in the Javadoc of registerHandler. The alternative is a separate front list of overrides, which makes the order harder to reason about, and nothing needs it today. Registering the parent type itself remains the way to override it.

At registration I reject two things that can be checked cheaply. An abstract handler class could never be instantiated, so I reject it with Modifier.isAbstract. A class without any declared no-argument constructor is rejected by catching NoSuchMethodException from getDeclaredConstructor(). A null request or handler class is also rejected, because putting a null key in the table would make the lookup fail on the first request that matches no earlier entry. Each of these throws IllegalArgumentException at the point of the mistake instead of later in the service thread.

Registration probably happens on the main thread during application setup or in tests, while createHandler runs on the service's worker thread. A LinkedHashMap is not safe against a put during iteration, so both the lookup and the registration synchronise on the map itself. The critical sections are short: one scan of at most a couple of dozen entries, or one put. Construction of the handler happens outside the lock.

The new public isSupported(ServiceRequest) returns whether the lookup finds a handler class. It builds nothing, so asking has no side effects. It is the same lookup createHandler uses, so the answer can't drift from what createHandler would do.

Nothing a caller passes today changes what it gets back. With a VotingRequest, the current chain reaches the eighth test and builds an ArticleVoteTask. The new scan reaches the eighth entry, VotingRequest.class, and builds an ArticleVoteTask, then fills context, intent and settings exactly as before. With a null settings argument the fallback MobihelpSettings is still built from the context, because that branch is untouched. With a null request, the chain matches nothing and returns null, and the new lookup returns null early, so createHandler still returns null. For a request type that is not in the table, both versions return null until someone registers a pair for it. After that, createHandler returns the registered handler with its fields filled, and isSupported reports true.

The file's comments need mending where they describe the chain. The header and the class Javadoc say the factory maps subtypes to handlers, and they should now say that the mapping is an ordered table that can be extended. The comment inside createHandler about instanceof tests running top to bottom becomes a comment about the table order. The remark that a request matching none leaves handler null still holds. init, initialise, the accessors, the broadcast helpers and checkState are left as they are.

A test should pin down several things. Each of the eighteen built-in request types yields the same handler class as before. A null request and an unknown request type yield null, and isSupported is false for both. Registering a replacement for an existing request class changes only that request's handler. Registering a new class makes it supported and constructible with the context, intent and settings passed in. Registering a subclass of a mapped type still resolves to the parent's handler. An abstract class, a class without a no-argument constructor, and null arguments are refused with IllegalArgumentException.

The new code needs java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map imported. Those are standard library, so no dependency is added. No stored format, protocol or setting changes, because only the way the handler class is chosen moves.

@@ -1,8 +1,9 @@
 /*
- * Maps each ServiceRequest subtype to the handler that runs it, and gives every handler the
- * context, intent and settings it works with. createHandler builds the handler and fills those
- * fields after construction, so a subclass does its setup in initialise(), which init() calls,
- * rather than in its constructor. Handlers report results through local broadcasts and call
+ * Maps each ServiceRequest subtype to the handler that runs it, through an ordered table that
+ * registerHandler can extend, and gives every handler the context, intent and settings it works
+ * with. createHandler builds the handler and fills those fields after construction, so a subclass
+ * does its setup in initialise(), which init() calls, rather than in its constructor, and needs a
+ * no-argument constructor. Handlers report results through local broadcasts and call
  * checkState() before work that needs the network and a registered device; a RequestException from
  * there means the request is kept for a retry.
  */
@@ -37,10 +38,14 @@
 import com.ralrolor.mobihelp.util.MobihelpSettings;
 import com.ralrolor.mobihelp.util.MobihelpUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of the request handlers: the factory that picks the handler for a request, and the
- * context, settings and result broadcasts the handlers share. init() calls initialise(), so a
- * handler overrides whichever it likes.
+ * Base of the request handlers: the factory that picks the handler for a request from an ordered
+ * table of request and handler classes, and the context, settings and result broadcasts the
+ * handlers share. init() calls initialise(), so a handler overrides whichever it likes.
  */
 public abstract class BaseRequestHandler implements RequestHandler {
 
@@ -52,49 +57,45 @@
 	private MobihelpSettings settings;
 
 	/**
+	 * Request types in the order they are tested, each with the handler class built for it. The
+	 * built-in pairs come first; registerHandler replaces a pair in place or appends a new one.
+	 * Guarded by itself.
+	 */
+	private static final Map<Class<? extends ServiceRequest>, Class<? extends BaseRequestHandler>> HANDLERS =
+			new LinkedHashMap<Class<? extends ServiceRequest>, Class<? extends BaseRequestHandler>>();
+
+	static {
+		HANDLERS.put(InitializeRequest.class, ConfigSyncHandler.class);
+		HANDLERS.put(FetchTicketsRequest.class, TicketSyncTask.class);
+		HANDLERS.put(TicketCreateRequest.class, TicketCreateHandler.class);
+		HANDLERS.put(NotesRequest.class, AddNoteHandler.class);
+		HANDLERS.put(CloseTicketRequest.class, CloseTicketHandler.class);
+		HANDLERS.put(MarkAsReadRequest.class, MarkAsReadHandler.class);
+		HANDLERS.put(FetchSolutionsRequest.class, SolutionsSyncHandler.class);
+		HANDLERS.put(VotingRequest.class, ArticleVoteTask.class);
+		HANDLERS.put(RegistrationRequest.class, RegistrationHandler.class);
+		HANDLERS.put(UpdateUserInfoRequest.class, UserInfoTask.class);
+		HANDLERS.put(AnalyticsRequest.class, UserInfoHandler.class);
+		HANDLERS.put(AddCustomDataRequest.class, CustomDataHandler.class);
+		HANDLERS.put(SubmitRequest.class, BreadcrumbHandler.class);
+		HANDLERS.put(ClearDataRequest.class, ClearDataHandler.class);
+		HANDLERS.put(FileDeletionRequest.class, DeleteFileHandler.class);
+		HANDLERS.put(ResetRequest.class, ResetHandler.class);
+		HANDLERS.put(RetryRequest.class, RetryHandler.class);
+		HANDLERS.put(SyncRequest.class, SyncHandler.class);
+	}
+
+	/**
 	 * Null for a request no handler takes.
 	 */
 	public static RequestHandler createHandler(Context context, Intent intent, ServiceRequest request,
 			MobihelpSettings settings) {
-		// The instanceof tests run top to bottom and the first match wins; a request matching none
-		// leaves handler null.
+		// The request types are tested in table order and the first match wins; a request matching
+		// none leaves handler null.
 		BaseRequestHandler handler = null;
-		if (request instanceof InitializeRequest) {
-			handler = new ConfigSyncHandler();
-		} else if (request instanceof FetchTicketsRequest) {
-			handler = new TicketSyncTask();
-		} else if (request instanceof TicketCreateRequest) {
-			handler = new TicketCreateHandler();
-		} else if (request instanceof NotesRequest) {
-			handler = new AddNoteHandler();
-		} else if (request instanceof CloseTicketRequest) {
-			handler = new CloseTicketHandler();
-		} else if (request instanceof MarkAsReadRequest) {
-			handler = new MarkAsReadHandler();
-		} else if (request instanceof FetchSolutionsRequest) {
-			handler = new SolutionsSyncHandler();
-		} else if (request instanceof VotingRequest) {
-			handler = new ArticleVoteTask();
-		} else if (request instanceof RegistrationRequest) {
-			handler = new RegistrationHandler();
-		} else if (request instanceof UpdateUserInfoRequest) {
-			handler = new UserInfoTask();
-		} else if (request instanceof AnalyticsRequest) {
-			handler = new UserInfoHandler();
-		} else if (request instanceof AddCustomDataRequest) {
-			handler = new CustomDataHandler();
-		} else if (request instanceof SubmitRequest) {
-			handler = new BreadcrumbHandler();
-		} else if (request instanceof ClearDataRequest) {
-			handler = new ClearDataHandler();
-		} else if (request instanceof FileDeletionRequest) {
-			handler = new DeleteFileHandler();
-		} else if (request instanceof ResetRequest) {
-			handler = new ResetHandler();
-		} else if (request instanceof RetryRequest) {
-			handler = new RetryHandler();
-		} else if (request instanceof SyncRequest) {
-			handler = new SyncHandler();
+		Class<? extends BaseRequestHandler> handlerClass = findHandlerClass(request);
+		if (handlerClass != null) {
+			handler = instantiate(handlerClass);
 		}
 		if (handler != null) {
 			handler.context = context;
@@ -104,6 +105,51 @@
 			handler.settings = settings != null ? settings : new MobihelpSettings(context);
 		}
 		return handler;
+	}
+
+	/**
+	 * Maps requestClass to handlerClass. A request class already in the table keeps its place and
+	 * gets the new handler; a new one is tested after every existing entry, so a subtype of a
+	 * request type already mapped still goes to that type's handler.
+	 */
+	public static void registerHandler(Class<? extends ServiceRequest> requestClass,
+			Class<? extends BaseRequestHandler> handlerClass) {
+		if (requestClass == null || handlerClass == null) {
+			throw new IllegalArgumentException("Request and handler classes are required");
+		}
+		if (Modifier.isAbstract(handlerClass.getModifiers())) {
+			throw new IllegalArgumentException(handlerClass.getName() + " is abstract");
+		}
+		try {
+			handlerClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName() + " has no no-argument constructor", e);
+		}
+		synchronized (HANDLERS) {
+			HANDLERS.put(requestClass, handlerClass);
+		}
+	}
+
+	/**
+	 * Whether createHandler would build a handler for the request; builds none itself.
+	 */
+	public static boolean isSupported(ServiceRequest request) {
+		return findHandlerClass(request) != null;
+	}
+
+	private static Class<? extends BaseRequestHandler> findHandlerClass(ServiceRequest request) {
+		if (request == null) {
+			return null;
+		}
+		synchronized (HANDLERS) {
+			for (Map.Entry<Class<? extends ServiceRequest>, Class<? extends BaseRequestHandler>> entry : HANDLERS
+					.entrySet()) {
+				if (entry.getKey().isInstance(request)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -180,4 +226,14 @@
 			}
 		}
 	}
+
+	private static BaseRequestHandler instantiate(Class<? extends BaseRequestHandler> handlerClass) {
+		try {
+			return handlerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + handlerClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + handlerClass.getName(), e);
+		}
+	}
 }
